The grouping search stores whatever the request sends as the filter. A code typed with stray spaces, or a description field holding only blanks, becomes a real criterion, so the search can miss rows or return nothing. The baja field is just as loose: any non-empty value counts as marked, so "N", "false" or a single space still stores S. Searching should treat surrounding blanks as noise and an all-blank field as "no criterion". Only a genuinely marked baja should store S, while absent or unchecked values behave as they do today.

Today the `_search` branch of processOP builds a fresh W83bAgrupacionesBean. It copies three request parameters straight into it: `w83bAgrupacionesBean.codAgrupaciones`, `descAgrupaciones` and `descAgrupacionesEusk`. Whatever text arrives is stored unchanged. Then, if `w83bAgrupacionesBean.baja` is not empty, baja is set to "S". The bean gets its paging from inicializarPaginador, is forced to page "1", and is saved in the session under `w83bAgrupacionesBean`.

That filter bean is the only record of what the user searched for. Later requests in a mode other than B, or without `_search`, keep it and only rebuild its paging. So whatever odd value gets in here is reused on every page and every sort until the next search.

The first weakness is the text fields. A parameter of "  A01 " is stored with its spaces, and a field left as "" or "   " is stored as that string, not as null. The list query probably treats a non-null value as a condition and null as "no condition". When the parameter is missing, getParameter already returns null, so the bean already handles null for every field today. A blank box that sends "" should behave exactly like a missing one.

The second weakness is baja. The check is `StringUtils.isNotEmpty` on the raw value, so "N", "false", "off", "0" and even " " all count as marked and store "S". When the filter is not marked, the code leaves baja as the new bean has it. I don't want to touch that rule, because I can't tell what the bean's default means to the query. What needs fixing is only which values count as marked.

I considered fixing this in the shared paging helper or in the bean's setters. Both would affect other screens or other users of the bean, and the problem belongs to how this action reads its own filter form. So the reading moves into a private method, construirFiltro, that builds the bean from the request. The `_search` branch keeps its shape: it builds the filter, calls inicializarPaginador, forces page "1" and stores the bean in the session. The order of those steps and the forced first page stay exactly as they are.

For the text fields, a small leerTexto helper reads `PREFIJO_FILTRO + campo` and passes it through `StringUtils.trimToNull`. That method is in commons-lang, which the file already imports through StringUtils, so no new import is needed. Trimming drops the surrounding blanks, and an all-blank value becomes null, the same value a missing parameter already yields. A single prefix constant, `"w83bAgrupacionesBean."`, replaces the four repeated parameter-name literals, so the names the form sends do not change.

For baja, esBajaMarcada trims the value first. A value that is null after trimming counts as unmarked. Otherwise the value is compared, ignoring case, against a short list of negative tokens: "N", "NO", "false", "off" and "0". Anything else still counts as marked. I chose a list of negatives on purpose rather than a list of positives. I don't know exactly what the checkbox sends when it is ticked (probably "on" or "S"), and any value that marks baja today must keep marking it. Only values that clearly mean "no", plus blank ones, change outcome.

Two examples. A search with codAgrupaciones "  A01 ", descAgrupaciones "" and baja "N" currently stores code "  A01 ", description "" and baja "S". With the new lines it stores code "A01", description null, and baja left as the new bean holds it. A search with codAgrupaciones "B7", descAgrupacionesEusk "   " and baja "on" currently stores "B7", "   " and "S". It will store "B7", null and "S". In both cases page is "1".

There are some edge cases. A baja of " S " is trimmed to "S", which is not in the negative list, so it is still marked, as it is today. A baja of " " used to be marked and now is not. That is intended, but a caller would notice it, so the task has to state it. Case-insensitive matching means "n", "False" and "OFF" are all unmarked. Internal spaces inside a description, such as "Grupo  Norte", are left alone, because only the ends are trimmed. Changing the middle of a search text would change what the user actually asked for.

Nothing else in processOP changes. The mode check (set and not B), the `sord` branch and the getSort/B_I branch still keep the stored filter and only repaginate. The final else still repaginates the existing bean. processForward is untouched: it still reads the action from the session, still seeds `w83bListaAgrupaciones` with an empty list, and still routes to "outOP", "find" or "ok" by the same conditions.

Comments need care. The old inline comment about baja ("Any non-empty baja parameter stores S") becomes false, so it moves into construirFiltro in corrected form. That form says only a marked baja stores S and an unmarked or absent one keeps the new bean's value. The file header describes how the bean is shared through the session, so I add a sentence there saying the stored filter is trimmed, with blanks stored as null. Whoever reads the JSON side then knows what values to expect.

A test should pin down several cases. Padded text is trimmed. Empty and all-blank text become null, indistinguishable from a missing parameter. baja "N", "no", "false", "off", "0", "" and " " never set S. baja "S", "on" and " S " do set S. The stored bean still has page "1" after a search, whatever page the request carried. A request in mode B_I, including one with `action=sord`, still ignores `_search` and keeps the previous filter, exactly as before.

@@ -4,7 +4,8 @@
  * w83bAgrupacionesBean paging bean in the session. processForward then routes the request. The
  * bean, the action and the w83bListaAgrupaciones list are shared through the session with
  * W83bTablaAgrupacionesOutOPAction, which writes the JSON rows, so processOP must run before
- * processForward.
+ * processForward. A new search filter is stored normalised: its texts are trimmed, a blank text is
+ * stored as null like a missing parameter, and baja is only set to S when it is really marked.
  */
 package w83b.w83bOperacionesPaso.w83bMantenimientos.w83bAgrupaciones;
 
@@ -29,6 +30,12 @@
  * Solicitud submódulo Mantenimientos/Agrupaciones (Buscar y preparar listado del filtro búsqueda+filtro de Agrupaciones)
  */
 public class W83bTablaAgrupacionesOPAction extends Q70ActionPasoOP {
+
+	/** Prefijo de los parámetros del filtro de búsqueda */
+	private static final String PREFIJO_FILTRO = "w83bAgrupacionesBean.";
+
+	/** Valores del parámetro baja que equivalen a una casilla sin marcar */
+	private static final String[] VALORES_BAJA_NO = { "N", "NO", "false", "off", "0" };
 
 	@Override
 	protected void processOP(Q70ContextoEJIE contextoSession, ActionErrors errors, ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -56,16 +63,7 @@
 			}
 		} else if ("true".equals(request.getParameter("_search"))) {
 			// Filtro busqueda
-			w83bAgrupacionesBean = new W83bAgrupacionesBean();
-			w83bAgrupacionesBean.setCodAgrupaciones(request.getParameter("w83bAgrupacionesBean.codAgrupaciones"));
-			w83bAgrupacionesBean.setDescAgrupaciones(request.getParameter("w83bAgrupacionesBean.descAgrupaciones"));
-			w83bAgrupacionesBean.setDescAgrupacionesEusk(request
-					.getParameter("w83bAgrupacionesBean.descAgrupacionesEusk"));
-			// Any non-empty baja parameter stores S; without it, baja keeps whatever the new bean
-			// holds.
-			if (StringUtils.isNotEmpty(request.getParameter("w83bAgrupacionesBean.baja"))) {
-				w83bAgrupacionesBean.setBaja("S");
-			}
+			w83bAgrupacionesBean = construirFiltro(request);
 			w83bAgrupacionesBean = (W83bAgrupacionesBean) W83bUtilidadesComunes.inicializarPaginador(request,
 					w83bAgrupacionesBean);
 			// A new filter always restarts on page 1, whatever page the request carried.
@@ -77,6 +75,23 @@
 			contextoSession.set("w83bAgrupacionesBean", w83bAgrupacionesBean);
 		}
 
+	}
+
+	/**
+	 * Construye el bean del filtro de búsqueda a partir de los parámetros de la petición. Los textos
+	 * se recortan y un texto en blanco se guarda como null, igual que un parámetro ausente.
+	 */
+	private W83bAgrupacionesBean construirFiltro(HttpServletRequest request) {
+		W83bAgrupacionesBean filtro = new W83bAgrupacionesBean();
+		filtro.setCodAgrupaciones(leerTexto(request, "codAgrupaciones"));
+		filtro.setDescAgrupaciones(leerTexto(request, "descAgrupaciones"));
+		filtro.setDescAgrupacionesEusk(leerTexto(request, "descAgrupacionesEusk"));
+		// Only a marked baja stores S; an unmarked, blank or absent one keeps whatever the new
+		// bean holds.
+		if (esBajaMarcada(request.getParameter(PREFIJO_FILTRO + "baja"))) {
+			filtro.setBaja("S");
+		}
+		return filtro;
 	}
 
 	@Override
@@ -111,4 +126,28 @@
 		return mapping.findForward("ok");
 
 	}
+
+	/**
+	 * Lee un texto del filtro recortado; devuelve null si falta o está en blanco.
+	 */
+	private String leerTexto(HttpServletRequest request, String campo) {
+		return StringUtils.trimToNull(request.getParameter(PREFIJO_FILTRO + campo));
+	}
+
+	/**
+	 * Indica si el valor recibido para baja la marca: en blanco o uno de los valores negativos
+	 * (sin distinguir mayúsculas) no la marca; cualquier otro valor sí.
+	 */
+	private boolean esBajaMarcada(String valor) {
+		String baja = StringUtils.trimToNull(valor);
+		if (baja == null) {
+			return false;
+		}
+		for (int i = 0; i < VALORES_BAJA_NO.length; i++) {
+			if (VALORES_BAJA_NO[i].equalsIgnoreCase(baja)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
